The product picker always stops at 10 selections because the limit is hard-coded in the adapter. Screens that need a smaller or larger cap, such as one that allows only three products, cannot reuse the adapter. Callers also cannot tell in advance whether the cap has been reached. Only a false result from toggling shows it, and deselecting returns false too.

The maximum should be configurable per adapter. It should still default to 10 so existing screens behave exactly as today. Invalid limits should be rejected, and callers should be able to ask whether the selection is full.

Today the adapter keeps the selection in `selectedList` and `checkedCount`. `toggleSelection` refuses a new pick with the check `checkedCount >= 10`, guarded by a comment that also names 10. The header comment states the same fixed number: "picking up to 10 of them". The number is a literal inside the method. Nothing in the class can change it, and a screen with a different cap would need a copy of the whole adapter.

The second awkwardness is in how callers learn about the cap. `toggleSelection` returns true only when an item is newly added. It returns false both when the cap is hit and when an item is deselected. The activity calls `toggleSelection(position, item.getId())`, and from a false result it cannot tell "you deselected something" apart from "you are at the limit". A caller that wants to show a hint like "no more than N products" has no clean way to ask for that state.

I want the limit to be an instance field, `maxSelection`, initialised from a public constant `DEFAULT_MAX_SELECTION` with the value 10. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. The module builds the adapter with `new ProductLineConfigAdapter(productConfigBeans)`, so it keeps working unchanged and still gets a cap of 10. Screens that want another cap either pass it to the new constructor or call `setMaxSelection` later. I also add `getMaxSelection` and `isSelectionFull`. The latter reports `checkedCount >= maxSelection`, exactly the condition `toggleSelection` uses to refuse, so the two can never disagree.

I considered making only a setter and leaving the constructor alone. A constructor argument fits better when the cap is fixed for a screen, though, and the setter covers cases where it is decided later. Both paths go through one private static `checkMaxSelection` helper, which throws `IllegalArgumentException` for values below 1. A cap of 0 or less would make every pick fail silently, which is almost certainly a caller mistake rather than an intention. I keep the validation static and private so the constructor does not call an overridable public method.

Lowering the cap below the current count is the main edge case. For example, a restored list of five items may be combined with `setCheckedCount(5)`, and then `setMaxSelection(3)` is called. I do not trim the selection. Dropping items the user chose would be surprising, and it is not clear which ones to drop. The existing selections and their numbers stay as they are. `isSelectionFull` reports true, and further picks are refused until deselections bring `checkedCount` below the cap. Deselection is unaffected because that branch never looks at the limit. Since the row display depends only on the selection and not on the cap, changing the cap needs no redraw, and I document that.

Two examples make the behaviour concrete. With the default cap, picking an eleventh item when `checkedCount` is 10 is refused by `10 >= 10` under both the present and the new lines, so existing screens see no change. With a cap of 3, A, B and C take numbers 1, 2 and 3. Picking D with the present lines passes because `3 >= 10` is false, so D gets number 4. With the new lines, `3 >= 3` refuses it, `toggleSelection` returns false, the state stays unchanged and `isSelectionFull()` returns true. If B is then deselected, the count goes to 2, C is renumbered to 2 and `isSelectionFull()` returns false again.

The header comment's rule still holds: `setSelectedList` and `setCheckedCount` must leave the count equal to the list size. I leave those methods alone. The cap is checked against `checkedCount`, so a caller that keeps the two consistent gets correct limiting, just as today.

The comments need mending where they name 10. The header now says the limit is `maxSelection`, with 10 unless a caller sets another. The inline comment in `toggleSelection` now speaks of "the maximum" instead of "10 selections". The Javadoc of `toggleSelection` already says false is returned "at the limit" without naming a number, so it stays accurate.

Tests should pin down several things. The one-argument constructor yields a cap of 10, and the eleventh pick is refused. A cap of 3 refuses the fourth pick without changing `selectedList`, `checkedCount` or the bean's number. `isSelectionFull` flips from true to false after one deselection. Both the constructor and `setMaxSelection` throw for 0 and negative values. Lowering the cap below the current count keeps every selection and its number while refusing new picks. Raising the cap later allows new picks again, numbered from `checkedCount + 1`.

Nothing else in the adapter changes. `convert`, `clearSelection`, the id-based lookup and the renumbering on removal are untouched. `clearSelection` resets only the selection and count, so the configured cap survives a clear, which is what a screen with a fixed cap expects.

@@ -1,6 +1,7 @@
 /*
- * Lists products for picking up to 10 of them; each selected row shows its 1-based selection
- * order. The state lives in selectedList and checkedCount. toggleSelection adds or removes entries
+ * Lists products for picking up to maxSelection of them (10 unless a caller sets another limit);
+ * each selected row shows its 1-based selection order. The state lives in selectedList and
+ * checkedCount. toggleSelection adds or removes entries
  * and renumbers the rest, convert reads the order back by id, and clearSelection resets both and
  * redraws. The next number handed out is checkedCount + 1, so setSelectedList and setCheckedCount
  * must leave the count equal to the list size.
@@ -29,14 +30,39 @@
 public class ProductLineConfigAdapter extends BaseQuickAdapter<ProductConfigBean, BaseViewHolder> {
 
     /**
+     * Selection limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
+    /**
      * Holds the selected beans in selection order. Additions come from mData, so a bean's
      * selection number is set on the data item itself.
      */
     private List<ProductConfigBean> selectedList = new ArrayList<>();
     private int checkedCount;
+    /**
+     * Largest number of rows that may be selected at once; always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public ProductLineConfigAdapter(List<ProductConfigBean> dataList) {
+        this(dataList, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Like the single-argument constructor, but refuses picks beyond maxSelection instead of
+     * DEFAULT_MAX_SELECTION. Throws IllegalArgumentException when maxSelection is below 1.
+     */
+    public ProductLineConfigAdapter(List<ProductConfigBean> dataList, int maxSelection) {
         super(R.layout.recycle_product_line_config_item, dataList);
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        return maxSelection;
     }
 
     /**
@@ -111,8 +137,8 @@
      */
     public boolean toggleSelection(int position, int id) {
         if (findProductById(id) == null) {
-            // At 10 selections a further pick is refused with no change to the state.
-            if (checkedCount >= 10) {
+            // At the maximum a further pick is refused with no change to the state.
+            if (checkedCount >= maxSelection) {
                 return false;
             }
             // The bean is fetched by position, but membership is checked by id, so both arguments
@@ -150,4 +176,26 @@
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit; throws IllegalArgumentException when it is below 1. A limit
+     * lower than the current count keeps every existing selection and its number, and further
+     * picks are refused until deselections bring the count below it. Rows show no limit, so
+     * nothing is redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    /**
+     * True when toggleSelection would refuse a new pick, letting callers tell the limit apart
+     * from a deselection, which also returns false.
+     */
+    public boolean isSelectionFull() {
+        return checkedCount >= maxSelection;
+    }
 }
